Screens built on the AppCompat base activity can only use the title bar that their theme provides. With a theme that has none, the stored action bar is null and the title never appears, even when the layout has its own toolbar. There is no shared way to get a back button either.

Let a screen say that its bar is a toolbar in its layout, optionally with its own text view for the title, and ask for a working back button. The title must stay current when it changes later. Screens that ask for none of this must behave as they do today.

Today initActionBar does one thing: it assigns getSupportActionBar() to actionBar. The comment above that assignment already admits the weak spot, which is that the value is null when the theme provides no action bar. For a screen with its own Toolbar in the layout that is the normal case, since such a screen has to use a theme without a bar. Nothing in the method passes a layout toolbar to AppCompat, so each such screen has to do that itself.

The title suffers along with it. init calls setTitle(getTitleText()), which records the title on the activity, but with no support action bar there is nowhere on the screen for it to appear. Take a screen whose theme has no bar, whose layout contains a toolbar, and whose getTitleText returns "Orders". Under the present lines getTitle() gives "Orders", actionBar is null, and the toolbar stays blank unless the screen fills it by hand.

The order in onCreate suits a fix inside initActionBar. The content view is set first, then init sets the title, then foundation.onCreate runs, and the comment there says that this is what calls initActionBar. By that time a toolbar from getContextViewId can be found and the title is known. Calling setSupportActionBar from onCreate directly would work too, but it would split the bar setup over two places and bypass the hook meant for it.

I want the choice expressed the way this class already expresses its layout: an overridable method that returns 0 when there is nothing to use. So getToolbarId and getTitleViewId follow getContextViewId, and isBackEnabled returns false by default. I keep them protected on this class and do not put them in UIFounder, because other implementers of that interface would then probably need changes for something that only concerns AppCompat.

With the new lines, the "Orders" screen returns its toolbar id, initActionBar finds the view and hands it to setSupportActionBar, and getSupportActionBar then returns a real bar. AppCompat takes the activity title when it adopts the toolbar, so "Orders" shows without further code. If the id is given but the current layout variant has no such view, toolbar stays null, setSupportActionBar is skipped, and the method falls back to whatever the theme offers, which may still be null.

The other combination to think about is a toolbar id together with a theme that does supply a bar. AppCompat throws an IllegalStateException for that, with a message that explains the conflict. I leave it alone: catching it would hide a wrong theme and leave two bars on screen. The documentation of getToolbarId states the requirement, so whoever overrides it knows what the theme has to look like.

A toolbar's built-in title is aligned to the start, and many layouts want a centred TextView inside it instead. For those, initActionBar looks up getTitleViewId within the toolbar, turns the built-in title off so that the text does not appear twice, and copies getTitle() into the view. The copy is needed because init has already called setTitle before the view was found. Looking inside the toolbar, not the whole content, avoids picking up an unrelated view with the same id.

A single copy would go stale, though. If the screen later calls setTitle("Orders (3)"), the text view would still say "Orders". Overriding onTitleChanged solves this, as the platform calls it for every title change. It runs super first, so the ordinary bar is updated as before, and then sets the text if titleView is present. The first call, from init, arrives while titleView is still null and simply passes through. Adding a separate method for changing the title would be worse, because callers would have to know which of the two to use.

For the back button, isBackEnabled leads to setDisplayHomeAsUpEnabled(true), and this applies to theme bars as well as toolbars. I only ever switch the arrow on. Passing the boolean straight through would call the setter with false on every existing screen and could remove an arrow that a theme shows. The press itself belongs in onSupportNavigateUp, not onOptionsItemSelected: AppCompat reaches it only after the options handler has declined the item, so a screen that already handles android.R.id.home there keeps its own behaviour.

Inside onSupportNavigateUp the super call goes first, so a parent activity declared in the manifest still wins. Without a parent, super returns false; a screen with isBackEnabled true then runs onBackPressed and reports true, which also respects any override of onBackPressed. A screen that switched the arrow on itself but leaves isBackEnabled false still gets false, exactly as AppCompat answers now. Calling finish() would be simpler, but it would skip fragment back stacks and any confirmation that a screen puts in onBackPressed.

With the defaults, both ids are 0 and the flag is false, so initActionBar ends up assigning getSupportActionBar() and touching nothing else. The comment about null has to mention the layout as a second source, and the class header must stop saying that the method only stores the bar. A subclass that overrides initActionBar without calling super gets none of the new setup, which is reasonable since it has taken the job over. The new method names could clash with ones already present in subclasses, so a search for them still has to be done.

Tests should pin down the default case first: a theme without a bar still gives a null actionBar and no exception. Then a toolbar screen should have a non-null actionBar and show "Orders", and one with a title view should show "Orders (3)" after a later setTitle while the toolbar's own title stays empty. For navigation, I would check that the arrow finishes a screen with no parent when isBackEnabled is true, that a declared parent is preferred, and that onSupportNavigateUp returns false when the flag is off and no parent exists.

@@ -2,13 +2,17 @@
  * AppCompat version of the base activity. It follows the same creation order of stack
  * registration, optional layout, title and foundation setup, and it forwards the same lifecycle
  * events to its UIFoundation. Unlike the FragmentActivity version, it reports nothing to analytics
- * and builds no custom bar; initActionBar only stores the support action bar.
+ * and builds no custom bar of its own. initActionBar stores the support action bar, which comes from
+ * the theme or from a Toolbar that the subclass names with getToolbarId. On request it also shows a
+ * back button and puts the title into a TextView inside that Toolbar.
  */
 package com.vellavia.appbase.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
+import android.widget.TextView;
 
 import com.vellavia.appbase.BaseStackManager;
 import com.vellavia.appbase.ui.Foundation;
@@ -20,6 +24,14 @@
  */
 public class BaseAppCompatActivity extends AppCompatActivity implements  UIFounder{
     public ActionBar actionBar;
+    /**
+     * 布局中的Toolbar，没有使用时为null
+     */
+    protected Toolbar toolbar;
+    /**
+     * Toolbar中自定义的标题控件，没有使用时为null
+     */
+    private TextView titleView;
     protected Foundation foundation = new UIFoundation(this);
 
 
@@ -33,7 +45,8 @@
             setContentView(getContextViewId());
         }
         // init sets the title before foundation.onCreate calls initActionBar, initViews and
-        // initData.
+        // initData. The content has to be set by then, because initActionBar looks up the toolbar
+        // in it.
         init(savedInstanceState);
         foundation.onCreate(savedInstanceState);
     }
@@ -87,6 +100,17 @@
     }
 
     /**
+     * 标题改变时，同步到自定义的标题控件
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if(titleView != null){
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * 默认返回空
      * @return
      */
@@ -101,12 +125,73 @@
         return 0;
     }
 
+    /**
+     * 布局中Toolbar的id，返回0时使用主题自带的标题栏。
+     * 使用Toolbar时，主题不能再提供标题栏，否则setSupportActionBar会抛出异常
+     * @return
+     */
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Toolbar中标题TextView的id，返回0时由Toolbar自己显示标题
+     * @return
+     */
+    protected int getTitleViewId() {
+        return 0;
+    }
+
+    /**
+     * 是否显示返回按钮，默认不显示
+     * @return
+     */
+    protected boolean isBackEnabled() {
+        return false;
+    }
+
 
 
     @Override
     public void initActionBar() {
-        // Null when the theme provides no action bar, so code that uses actionBar has to check it.
+        if(getToolbarId() != 0){
+            toolbar = (Toolbar) findViewById(getToolbarId());
+        }
+        if(toolbar != null){
+            setSupportActionBar(toolbar);
+        }
+        // Null when neither the theme nor the layout provides an action bar, so code that uses
+        // actionBar has to check it.
         actionBar = getSupportActionBar();
+        if(actionBar == null){
+            return;
+        }
+        if(isBackEnabled()){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if(toolbar != null && getTitleViewId() != 0){
+            titleView = (TextView) toolbar.findViewById(getTitleViewId());
+        }
+        if(titleView != null){
+            // init has already set the title, so copy it here; onTitleChanged follows later changes.
+            actionBar.setDisplayShowTitleEnabled(false);
+            titleView.setText(getTitle());
+        }
+    }
+
+    /**
+     * 点击返回按钮：优先返回清单中声明的父页面，没有父页面时等同于按下返回键
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if(super.onSupportNavigateUp()){
+            return true;
+        }
+        if(isBackEnabled()){
+            onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
